The divination trial has a configurable warning before its tower strikes, but the spirit trial's possession and the potions trial's tide have nothing like it. Both are periodic hazards that simply fire when their interval runs out, and a server owner cannot give players any lead time. Each of these two hazards needs its own configurable warning length, in ticks, in the witch road trials section. The default must leave current behaviour untouched, so existing configs and balance stay as they are until someone opts in.

Each witch road route declares its tunables as static handles and fills them in define(), between a push and a pop of the "witch_road_trials" section. Integer handles come from i and decimal handles from d. Each call takes a key, a default and inclusive-looking bounds. Divination already has a telegraph: DIV_TOWER_WARNING is read from divination_tower_warning_ticks, default 30, bounded 5 to 200. A comment beside it says it is bounded apart from DIV_TOWER_INTERVAL and may be longer than it.

The spirit route has a comparable periodic hazard. SPIRIT_POSSESSION_INTERVAL defaults to 240 ticks and SPIRIT_POSSESSION_TICKS, the length of a possession, defaults to 50. The potions route has POT_TIDE_INTERVAL, default 240, and POT_TIDE_DAMAGE, 1.0 per second. Neither route has a key for lead time, so there is nothing a trial could read to signal the hazard early. That gap is what I want to close: one warning handle per hazard, SPIRIT_POSSESSION_WARNING and POT_TIDE_WARNING. Their keys are spirit_possession_warning_ticks and potions_tide_warning_ticks. The field names drop the unit, as the comment at the top of define() says the other fields do.

I copy the divination pattern, but I do not copy its bounds. The tower warning has a floor of 5, so it can never be turned off. Here the warning is new, and possession and tide play today with no warning at all. So the lower bound and the default are both 0, and 0 means "no warning". A config written before these keys exist then loads with both warnings at 0, and the trials behave exactly as now. The upper bound stays at 200, matching the tower warning, so all three telegraphs share one ceiling. Both handles are CInt through i, because every other tick count in the file is an integer.

I considered tying each warning to its interval, either clamping it or bounding it by the interval's value. Nothing in define() relates one key to another, and the header comment says so explicitly: each key is bounded on its own. Adding the first cross-key rule here would break that statement for only two keys, while the existing tower warning keeps the loose behaviour. So I keep the keys independent and put one comment in define() that says what the divination comment already says: a warning may be configured longer than its interval. The trial code that reads these handles should treat an oversized warning sensibly, probably by starting the telegraph immediately, but that code lives outside this class.

Two examples, using the defaults. With potions_tide_interval_ticks at 240 and potions_tide_warning_ticks left at 0, there is no warning handle to read today, and after the change the handle reads 0, so the tide still lands with no warning. If an owner sets the tide warning to 60, trial code that honours it would signal at tick 180 of each 240-tick cycle. On the spirit side, with the possession interval at 240 and the warning set to 300, the value is not accepted, because 300 is above the upper bound of 200. A warning of 200 is still less than 240, so it fits. If the interval were lowered to 20, its floor, a warning of 200 would exceed it. The comment covers exactly this case.

Placement follows the file's grouping. Each field goes into its route's block of declarations: the possession warning after SPIRIT_POSSESSION_TICKS, the tide warning after POT_TIDE_DAMAGE. Each i call goes at the matching spot in define(), inside the push/pop pair. The explanatory comment sits once above the spirit key, and the potions key gets a short pointer back to it. Nothing that exists today is renamed, reordered or rebounded, so current keys, defaults and the section name are unchanged.

There are no callers of this class to adjust for this. The new fields are additive and null until define() runs, like every other handle here. Actual telegraph effects belong to the possession and tide logic, which will probably need a follow-up to read these values. Until then the keys are inert, and inert at the default of 0 anyway.

A test should call define() and check that both new handles are non-null and default to 0. It should check that a configured -1 and 201 come back inside 0 to 200, just as the existing bounds are enforced. It should also confirm that a config containing none of the new keys still yields the old defaults for POT_TIDE_INTERVAL and SPIRIT_POSSESSION_INTERVAL.

@@ -48,6 +48,7 @@
     public static CDouble SPIRIT_SOUL_HEAL;
     public static CInt SPIRIT_POSSESSION_INTERVAL;
     public static CInt SPIRIT_POSSESSION_TICKS;
+    public static CInt SPIRIT_POSSESSION_WARNING;
     public static CDouble SPIRIT_PHASE3_DRAIN_HEAL;
 
     // adivinhacao
@@ -60,6 +61,7 @@
     // pocoes
     public static CInt POT_TIDE_INTERVAL;
     public static CDouble POT_TIDE_DAMAGE;
+    public static CInt POT_TIDE_WARNING;
 
     private TrialsConfig() {}
 
@@ -109,6 +111,11 @@
         SPIRIT_SOUL_HEAL = d("spirit_soul_heal_fraction", 0.06, 0, 1.0);
         SPIRIT_POSSESSION_INTERVAL = i("spirit_possession_interval_ticks", 240, 20, 72000);
         SPIRIT_POSSESSION_TICKS = i("spirit_possession_ticks", 50, 1, 1200);
+        // The possession warning mirrors divination_tower_warning_ticks with one difference: its
+        // lower bound and its default are both 0, and 0 means no warning at all, so a config
+        // written before this key existed keeps playing as it did. Like the tower warning it is
+        // bounded apart from its interval, so a configured warning may be longer than it.
+        SPIRIT_POSSESSION_WARNING = i("spirit_possession_warning_ticks", 0, 0, 200);
         SPIRIT_PHASE3_DRAIN_HEAL = d("spirit_phase3_drain_heal_fraction", 0.0, 0, 10);
 
         DIV_SHUFFLE_INTERVAL = i("divination_shuffle_interval_ticks", 360, 20, 72000);
@@ -121,6 +128,9 @@
 
         POT_TIDE_INTERVAL = i("potions_tide_interval_ticks", 240, 20, 72000);
         POT_TIDE_DAMAGE = d("potions_tide_damage_per_second", 1.0, 0, 1000);
+        // Same rules as the possession warning above: 0 disables it, and it is not kept below
+        // the tide interval.
+        POT_TIDE_WARNING = i("potions_tide_warning_ticks", 0, 0, 200);
 
         PriveraConfig.pop();
     }
